If the first load of the price list fails, the screen stays empty and the only message is the generic "网络异常，请稍后！". Pulling up at that point asks for page 2 of a list that was never loaded. Its reply then tries to add rows to a list that does not exist, or leaves the "end of data" path reading a parser that was never set.

Until a first page has actually been shown, pulling up should reload page 1, just as pulling down does. A failed first load should also tell the user that either pull will retry. That way an empty screen can always be recovered.

Today the first page is requested from init, with mPage set to 1 and a loading dialog shown. On HTTP_PARK_LIST_PRICE_INIT_SUCCESS, the Handler calls initAndRefresh. That method builds a new ParseParkListJsonData from the reply text, sets mParkLists and a new ParkListAdapter, and binds that adapter to the list. On HTTP_REQUEST_MSG_FAIL it dismisses the dialog, stops both pulls and lowers mPage only when it is above 1. It then shows "网络异常，请稍后！". If the init request fails, mParkLists, mParkListAdapter and the parseParkListJsonData field all stay null.

Pull-down recovers from this already. onRefresh resets mPage to 1 and asks for the "refreshParkPriceList" page. The refresh-success case clears mParkLists only when it is not null, and the comment there names exactly this situation. So the refresh path was written with a failed first load in mind.

Pull-up was not. onLoadMore looks only at isLoadingAllData, which is false after a failed init. So it raises mPage from 1 to 2 and requests page 2. If page 2 has rows, the load-more case loops over them and calls mParkLists.add on a null list, and the fragment crashes. If page 2 is empty, isLoadingAllData becomes true. The toast there reads the message from the local parser, so it works. But the next pull-up goes down the else branch of onLoadMore, which calls parseParkListJsonData.takeParkListMsg() on the still-null field. Even when nothing crashes, the user would see page 2 as if it were the start of the list. They would also be told everything is loaded when page 1 was never shown. The pull-up footer is enabled from the start by setPullLoadEnable(true), so this gesture is easy to make on an empty screen.

What I want is a single piece of state: whether a first page has been put on screen. While it is false, a pull-up should mean "try page 1 again", not "give me the next page". I will add a boolean field, hasFirstPage, next to isLoadingAllData, with a comment saying what it blocks. init sets it to false along with mPage = 1. Since onCreateView calls init every time the view is built, a recreated view starts from the same state as a fresh one.

The flag is set where the first page really lands, which is initAndRefresh. Both the init-success case and the refresh-success case go through it, so one assignment covers both ways a first page can arrive. I will set it to mParkLists != null, not plainly true. The parser may well return null for a reply it cannot read. In that case there is still nothing to append to, and later pull-ups should keep reloading page 1 rather than crash in the load-more case. An empty but non-null list counts as a first page. A pull-up then asks for page 2, gets nothing, and lands on the existing "已加载完所有数据" path. By then the field parser is set, so that path is safe.

onLoadMore gains a first branch. When hasFirstPage is false it simply calls onRefresh. I reuse onRefresh instead of writing a new request because it already does what is needed. It sets isLoadingAllData to false and mPage to 1, then sends the "refreshParkPriceList" request. Its reply goes to the refresh-success case, which already copes with a null mParkLists. That case also calls refreshAndLoadFinish, and the comment there says this stops both the header and the footer, so the footer the user pulled is closed. A failed retry goes through HTTP_REQUEST_MSG_FAIL. That case calls refreshAndLoadFinish too. mPage stays at 1, because the "mPage > 1" check leaves it alone. The existing isLoadingAllData and mPage++ branches become the else-if and else that follow, unchanged.

I also considered sending the "initParkPriceList" request again from onLoadMore, with the loading dialog shown again. The init-success case dismisses the dialog but never calls refreshAndLoadFinish. So the footer would keep spinning after a successful retry, and I would have to change the init case as well. It would also put a full-screen dialog on top of a pull the user is already watching. Using the refresh request keeps the retry inside the gesture the user made.

A third option would be turning off pull-up until a first page arrives, by toggling setPullLoadEnable. That hides the problem instead of giving the gesture a meaning. The footer would also have to be turned back on from several places. Treating the pull as a reload is fewer moving parts, and it matches what the user is trying to do on an empty screen.

The failure message is the one change a user will notice. When hasFirstPage is false, the fail case shows "网络异常，下拉或上拉可重新加载" in place of "网络异常，请稍后！", which says how to recover. When a first page is already on screen, the existing text stays exactly as it is. A failed refresh or load-more still reads "网络异常，请稍后！". A failed refresh leaves the old rows in place, because nothing clears them unless a refresh succeeds. The dialog dismissal, the refreshAndLoadFinish call and the mPage rollback come before the toast and do not depend on the flag, so their order and behaviour stay the same.

Take one example. The init request fails and the user pulls up once. Today mPage goes to 2, page 2 is requested, and if it holds rows the load-more case throws when adding to the null mParkLists. With the new lines, onLoadMore sees hasFirstPage false and calls onRefresh. mPage is 1 and "refreshParkPriceList" is sent. On success, initAndRefresh builds the list, hasFirstPage becomes true and the footer stops. The next pull-up goes to page 2 as usual.

A second example: the first load succeeds with five rows, and the user pulls up twice. Both before and after the change, hasFirstPage is true. The first pull asks for page 2. If that page is empty, isLoadingAllData is set and the two toasts appear. The second pull goes to the else branch and reads the message from the field parser left by the init reply. Nothing on this path changes.

There is one timing case. The user might pull up while the init request is still in flight, with the dialog up. In practice the dialog probably blocks that. If it does not, the pull-up sends a refresh for page 1 alongside the pending init. Both replies go through initAndRefresh and each replaces the list with page 1, so whichever arrives second wins and the result is the same page. Both replies read the shared Http.mHttpPostStr, which is how the existing cases already behave. The flag does not change that.

A test should cover four things. First, after a simulated init failure, onLoadMore sends a request with page 1 and the refresh tag, not page 2. Second, the failure toast reads "网络异常，下拉或上拉可重新加载" while no first page exists and "网络异常，请稍后！" once one does. Third, after a refresh success, a load-more success appends to the list without error. Fourth, a reply that parses to a null list leaves hasFirstPage false, so the next pull-up retries page 1 again.

@@ -60,6 +60,12 @@
 	 */
 	private boolean isLoadingAllData = false;
 
+	/**
+	 * True once an init or refresh reply has put a first page on screen. Until then there is no
+	 * list to append to, so a pull-up reloads page 1 instead of asking for the next page.
+	 */
+	private boolean hasFirstPage = false;
+
 	private ParseParkListJsonData parseParkListJsonData;
 
 	public FragmentPrice() {
@@ -87,6 +93,7 @@
 		mLatStr = String.valueOf(MyLocationListenner.lat);
 		mLngStr = String.valueOf(MyLocationListenner.lng);
 		mPage = 1;
+		hasFirstPage = false;
 
 		// 加载停车场信息列表
 		CustomLoadDialog.show(getActivity(), "加载中...");
@@ -147,7 +154,12 @@
 					if (mPage > 1) {
 						mPage--;// 只有加载更多会使页码大于1，失败时退回
 					}
-					ToastUtil.showShortToast(getActivity(), "网络异常，请稍后！");
+					if (hasFirstPage) {
+						ToastUtil.showShortToast(getActivity(), "网络异常，请稍后！");
+					} else {
+						// Nothing is listed yet, so point the user at the pulls that reload page 1.
+						ToastUtil.showShortToast(getActivity(), "网络异常，下拉或上拉可重新加载");
+					}
 					break;
 				}
 
@@ -165,6 +177,9 @@
 		// ParseParkListJsonData turns the "data" array into ParkList rows, and the adapter is
 		// built directly on that list, so later appends show after notifyDataSetChanged.
 		mParkLists = parseParkListJsonData.takeParkListPriceData();
+		// A reply that gives no list still leaves nothing to append to, so pull-ups keep
+		// reloading page 1 until a list arrives.
+		hasFirstPage = mParkLists != null;
 		mParkListAdapter = new ParkListAdapter(getActivity(), mParkLists);
 		mListView.setAdapter(mParkListAdapter);
 	}
@@ -186,7 +201,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		if (!isLoadingAllData) {
+		if (!hasFirstPage) {
+			// The first load failed or has not come back, so there is no page 1 to follow; the
+			// pull-up reloads page 1 as a refresh, whose reply also stops the loading footer.
+			onRefresh();
+		} else if (!isLoadingAllData) {
 			// The increment comes before the request; the HTTP_REQUEST_MSG_FAIL case takes it
 			// back.
 			mPage++;
